The nutrition entry dialog crashes instead of telling the user what went wrong. It crashes if it is opened without a "date" or "id" extra. It crashes if the Nutrition being edited or its linked schedule no longer exists. It also crashes if the energy text on the wheel cannot be parsed, or if storing either record throws. Stored values outside the wheels' ranges are put on positions the wheels do not have. Each of these cases should give a clear message. A dialog that cannot work should close cleanly. A failed save should leave the dialog open so the user can retry.

Today `onCreate` trusts the intent completely. It calls `extras.containsKey("date")` on whatever `getIntent().getExtras()` returns. An intent with no extras at all therefore fails right there with a NullPointerException. An intent that has extras but neither key falls into the edit branch. There `extras.getLong("id")` quietly gives 0, and `ActiveRecord.selectById(Nutrition.class, 0)` probably finds nothing. The failure then shows up later, at `nutrition.energy / 50`, far from its cause.

The edit branch has the same weakness in two places. The Nutrition may have been deleted between the list being drawn and the dialog opening, and then `nutrition` is probably null. The schedule query filters on type and `workout_session_external_id` and uses `limit(1)`. If no schedule row matches, `selectSingle` probably returns null, and the crash comes at `schedule.note` when the comment is filled in. In each case the user sees the app die and gets no hint about which record is missing.

I want these cases to end the same way. I will add a short helper that shows a long Toast, sets RESULT_CANCELED and finishes, and call it from each guard followed by a `return` out of `onCreate`. Calling `finish()` inside `onCreate` and returning is safe on Android, and the activity never reaches the wheel setup. RESULT_CANCELED matters because the nutrition fragment opens this activity with an explicit intent. It most likely waits for a result and refreshes only on RESULT_OK, so a failed open should look to it exactly like a cancel. The messages name the id where there is one, so "Nutrition entry 17 no longer exists" and "No schedule entry found for nutrition entry 17" can be told apart.

For a missing schedule I considered making a fresh Schedule the way the "date" branch does. That branch has a `selectedDate` to put on it, but the edit branch does not. Inventing a date would store wrong data, so closing with a message is the honest choice.

`saveNutrition` has three failure points. The first is `Integer.parseInt(energyAdapter.getItemText(...).toString())`. The adapter formats with "%02d", so for a valid position the text is all digits and parses. But if the wheel position were out of range, `getItemText` could probably return null, and the `.toString()` call would throw. I will read the text into a local variable first, and report a null value or a NumberFormatException through a Toast without closing. The dialog stays open, nothing is stored, and the user can pick again. For a normal position such as 24, the text is "1200" and the stored energy is 1200, exactly as now.

The second and third failure points are `nutrition.save()` and `schedule.save()`. Whatever the ORM throws when the database refuses a write is probably a RuntimeException. Today it escapes the click listener and kills the activity. I will catch RuntimeException around each save, show what failed together with the exception message, and return before `setResult(RESULT_OK)` and `finish()`. The two messages differ on purpose. If the first save fails, nothing was written. If the second fails, the Nutrition row exists but no schedule points at it, and the user should know that. A retry then saves the same `nutrition` object again. It probably already carries its `_id` from the first save, so the retry most likely updates rather than duplicates, and `schedule.idTarget` is still read after that save, as the existing comment says.

I will not catch Exception broadly or turn the saves into boolean checks. I cannot rely on what `save()` returns. Catching only unchecked exceptions also leaves the compile picture unchanged, since neither call declares a checked exception today.

The last gap is loading stored values into the wheels. The energy wheel is built as 0 to 9950 in steps of 50, which gives positions 0 to 199. The protein wheel runs from 0 to 500. Today `pos = nutrition.energy / 50` is passed straight to `setCurrentItem`. A stored energy of 12000 gives position 240, which the wheel does not have. Depending on the wheel's cyclic setting that position is ignored or wrapped, and saving then overwrites the stored value with whatever the wheel happens to show. A negative energy of -30 divides to 0 under Java's truncation, so the position check alone would miss it. I will test `nutrition.energy < 0` as well. Protein works the same way: a stored 620 g gives position 620, past the end.

To keep the range checks tied to the adapters, I will pull 9950, 50 and 500 into constants and use them both when building the adapters and when checking positions. With an out-of-range value the dialog still opens, but it warns that the stored value was outside the range and was put at the nearest end. For 12000 kcal the position becomes 199 and the wheel shows 9950. For -30 kcal it becomes 0. For 620 g protein it becomes 500. In-range values behave exactly as before: 1230 kcal is still position 24, and 42.7 g is still position 42, so the existing comments stay true. I chose clamping with a warning over refusing to open, because the user may well want to correct such a value, and refusing would leave it impossible to fix from the app.

The only new import is `android.widget.Toast`, which is part of the platform this file already builds against. The helpers use `this` rather than the `context` field, so they do not depend on assignment order, even though `context` happens to be set before the extras check. Nothing the caller passes today changes meaning. A "date" extra still creates a new entry, an "id" extra still edits, and the success path still ends with RESULT_OK and `finish()`.

A test should pin down several cases. Starting the activity with an empty intent, or with an id that has no Nutrition row, should finish with RESULT_CANCELED instead of throwing. An id whose Nutrition exists but has no nutrition-type schedule should also finish cancelled. Stored energies of 12000 and -30 should land on positions 199 and 0, and protein 620 on 500. A normal round trip such as 1230 kcal and 42 g should still save 1200 and 42 and return RESULT_OK. If the test can make the schedule save throw, it should check that the activity stays open and that no result is set.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,6 +51,12 @@
   Schedule schedule;
   StepWheelAdapter energyAdapter;
 
+  /** Energy wheel range in kcal and the distance between two wheel positions. */
+  static final int ENERGY_MAX = 9950;
+  static final int ENERGY_STEP = 50;
+  /** Protein wheel range in grams, one gram per position. */
+  static final int PROTEIN_MAX = 500;
+
   public Date selectedDate;
 
   private void onSaveClicked(View v) {
@@ -64,23 +71,56 @@
     finish();
   }
 
+  private void showError(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Reports why the dialog cannot be used and closes it without a result the caller would act on.
+   */
+  private void failAndClose(String message) {
+    showError(message);
+    setResult(RESULT_CANCELED, null);
+    finish();
+  }
+
   public void saveNutrition() {
     // Parses the text shown at the energy wheel's current position, so the saved value is what the
-    // wheel displays.
-    nutrition.energy = Integer.parseInt(energyAdapter.getItemText(binding.majorPicker.getCurrentItem()).toString());
+    // wheel displays. If that text cannot be read, the dialog stays open and nothing is stored.
+    CharSequence energyText = energyAdapter.getItemText(binding.majorPicker.getCurrentItem());
+    if (energyText == null) {
+      showError("No energy value is selected");
+      return;
+    }
+    try {
+      nutrition.energy = Integer.parseInt(energyText.toString());
+    } catch (NumberFormatException e) {
+      showError("Cannot read the energy value \"" + energyText + "\"");
+      return;
+    }
 
     // The protein wheel position is the gram value itself, because its adapter starts at 0 with
     // step 1.
     nutrition.protein = proteinUnit.convertToBase(binding.minorPicker.getCurrentItem());
 
-    nutrition.save();
+    try {
+      nutrition.save();
+    } catch (RuntimeException e) {
+      showError("Could not save the nutrition entry: " + e.getMessage());
+      return;
+    }
 
     schedule.note = binding.comment.getText().toString();
 
     // Read after nutrition.save(), so the schedule links to the Nutrition as stored.
     schedule.idTarget = nutrition._id;
     schedule.modifiedTimestamp = DateUtils2.now();
-    schedule.save();
+    try {
+      schedule.save();
+    } catch (RuntimeException e) {
+      showError("The nutrition entry was saved, but its schedule could not be: " + e.getMessage());
+      return;
+    }
 
 
 
@@ -115,6 +155,10 @@
 
 
     Bundle extras = this.getIntent().getExtras();
+    if (extras == null || (!extras.containsKey("date") && !extras.containsKey("id"))) {
+      failAndClose("No date or nutrition id was given for the nutrition entry");
+      return;
+    }
     // With "date" this is a new entry for that day; without it, an "id" extra names the Nutrition
     // to edit.
     if (extras.containsKey("date")) {
@@ -139,27 +183,44 @@
       this.setTitle(TranslationStore.lookup("st_edit_value"));
 
       nutrition = ActiveRecord.selectById(Nutrition.class, id);
+      if (nutrition == null) {
+        failAndClose("Nutrition entry " + id + " no longer exists");
+        return;
+      }
 
       // Finds a nutrition-type schedule whose workout_session_external_id equals the id, taking at
       // most one row.
       Query<Schedule> query = new Query<Schedule>(Schedule.class).whereInt("type", EntryType.nutrition.getIndex()).whereLong("workout_session_external_id", id).limit(1);
       schedule = ActiveRecord.selectSingle(Schedule.class, query);
+      if (schedule == null) {
+        failAndClose("No schedule entry found for nutrition entry " + id);
+        return;
+      }
     }
 
     // The energy wheel runs from 0 to 9950 kcal in steps of 50.
-    energyAdapter = new StepWheelAdapter(this, 0, 9950, 50, "%02d");
+    energyAdapter = new StepWheelAdapter(this, 0, ENERGY_MAX, ENERGY_STEP, "%02d");
     binding.majorPicker.setViewAdapter(energyAdapter);
 
-    NumericWheelAdapter proteinAdapter = new NumericWheelAdapter(this, 0, 500, "%02d");
+    NumericWheelAdapter proteinAdapter = new NumericWheelAdapter(this, 0, PROTEIN_MAX, "%02d");
 
     binding.minorPicker.setViewAdapter(proteinAdapter);
 
     // Integer division maps the stored energy to a wheel position: 1230 kcal gives position 24.
-    int pos = nutrition.energy / 50;
+    // Values the wheel cannot show are put at its nearest end, and the user is told.
+    int pos = nutrition.energy / ENERGY_STEP;
+    if (nutrition.energy < 0 || pos > ENERGY_MAX / ENERGY_STEP) {
+      showError("Stored energy of " + nutrition.energy + " kcal is outside 0 to " + ENERGY_MAX + " and was adjusted");
+      pos = nutrition.energy < 0 ? 0 : ENERGY_MAX / ENERGY_STEP;
+    }
     binding.majorPicker.setCurrentItem(pos);
 
     // The cast drops any fraction, so a protein of 42.7 g lands on position 42.
     int protein = (int) proteinUnit.convertFromBase(nutrition.protein);
+    if (protein < 0 || protein > PROTEIN_MAX) {
+      showError("Stored protein of " + protein + " g is outside 0 to " + PROTEIN_MAX + " and was adjusted");
+      protein = protein < 0 ? 0 : PROTEIN_MAX;
+    }
     binding.minorPicker.setCurrentItem(protein);
 
     binding.comment
